The target weight screen shows the BMI for the chosen target as a bare number, so users must know the healthy range themselves. Next to that number, indicate when it is too low or too high for an adult, so an unsuitable target stands out.

The success callback divides the target weight `dd` by `d * d`, formats the result to one decimal as `dd1`, and sets `tv_bmi` to "BMI:" followed by that string. Nothing judges the number. A target of 80 at a height of 1.7 gives about 27.68 and reads "BMI:27.7", which looks just as acceptable as the "BMI:20.8" that a target of 60 gives. Since this BMI describes a goal and not a measurement, this is a useful moment to tell the user that the goal itself lies outside the usual range.

I want a short mark after the number: a down arrow below 18.5 and an up arrow from 25 upwards, which are the common adult limits. A worded category would need translated string resources, and colouring the text would mean restoring the original colour when a later load brings a healthy target. An arrow needs neither, because the whole label is rebuilt each time, and it also shows the direction of the problem. With the mark, the target of 80 reads "BMI:27.7 ↑", a target of 50 at the same height reads "BMI:17.3 ↓", and the target of 60 still reads "BMI:20.8".

The mark belongs only in the label. `dd1` has to remain the plain formatted number, because other code may take it as a numeric string. I therefore keep the unrounded quotient in its own variable, use it for both the formatting and the comparison, and append the mark only when setting `bmi.text`. Comparing the unrounded value also avoids parsing a string whose decimal separator depends on the locale. The cost is that 24.96 displays as 25.0 without a mark, and 18.46 displays as 18.5 with a down arrow. I accept that at the edges.

A height of 0 makes the division yield infinity, or NaN if the weight is 0 too. Infinity would pass the upper comparison and earn an up arrow that says nothing about the target, so neither value gets a mark. A test should pin down 18.5 as unmarked, 25.0 as marked high, a value just below each limit, and the infinite and NaN cases. `HeiActivity` and `HeiInfonActivity` only start this screen through an intent, so they need no adjustment.

@@ -66,9 +66,11 @@
                         val df = DecimalFormat("0.0")
                         // BMI is computed as target weight divided by height squared and rounded
                         // to one decimal, so 60 / (1.7 * 1.7) = 20.76 is shown as "20.8".
-                        val dd1 = df.format(dd / (d * d))
+                        val bmiValue = dd / (d * d)
+                        val dd1 = df.format(bmiValue)
                         val bmi = findViewById<TextView>(R.id.tv_bmi)
-                        bmi.text = "BMI:" + dd1
+                        // The mark goes into the label only; dd1 stays a plain number.
+                        bmi.text = "BMI:" + dd1 + bmiMark(bmiValue)
                         var wei = (result.hei_wei).toDouble()
                         // Current minus target weight: with wei 70 and a target of 60 the label
                         // reads "10.0kg", and the value is negative when the current weight is
@@ -108,6 +110,20 @@
 
     }
 
+    // Returns an arrow for a BMI below 18.5 or from 25 upwards, the usual limits for adults, and
+    // an empty string for a BMI between them.
+    private fun bmiMark(value: Double): String {
+        // A height of 0 gives infinity or NaN, which says nothing about the target weight.
+        if (value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+        return when {
+            value < 18.5 -> " ↓"
+            value >= 25.0 -> " ↑"
+            else -> ""
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val user_id=SPUtils.get("newplc_id","")
